When the collection list fails to load before anything has arrived, the screen adds a network-error layout with a retry action. That layout is never taken down. If the retry succeeds, the error layout stays on top of the freshly loaded list. If the retry fails again, a second error layout is stacked over the first, and so on with every failure. The retry layout should appear once, stay single across repeated failures, and disappear as soon as data is loaded. Without this, retry leaves the screen stuck behind error views.

When a request fails, `systemError` first checks whether the data source holds anything. If `activity.dataSource.getDataList().size() == 0`, it builds a new `NetErrorLayout` whose retry goes through `MyCollectionRefreshListener`. It adds that layout to `activity.myCollectLayout` when the layout exists. The new view is kept only in a local variable, so once the method returns nothing in this class refers to it. When data is already present, the method instead tells the list view whether the pending refresh or load-more failed. Both branches end by hiding the loading view.

I know the retry listener shows the loading view over `myCollectLayout` and then calls `activity.loadData()`. That request answers through this same callback. The trouble starts there. If the retry succeeds, `loadList` fills the adapter and sets the footer and the no-content or list visibility. It never touches the error layout, because it has no handle to it. The error view therefore stays attached inside `myCollectLayout` and probably keeps covering the list that just arrived. If the retry fails instead, the data list is still empty, so `systemError` builds and adds another `NetErrorLayout`. Each failed retry adds one more view to the container.

Two cases show this. Suppose the first load fails while the source is empty. Today one error layout is added. The user taps retry and it fails again, so a second layout is added on top and the container now holds two. A third failure makes three. Now suppose instead that the retry after the first failure returns 20 rows with a total count of 25. Today the adapter is filled and the footer is shown, but the single error layout is still in the container. With the change, the first scenario keeps exactly one error layout however often the retry fails. In the second, the error layout is detached before the 20 rows are shown, while the footer and `isHaveMore` behave exactly as before.

The root cause is that the callback does not remember what it added. I will give `CollectLoadCallback` a field holding the error layout it currently has on screen. The field is assigned only when the layout is actually added, that is, inside the `myCollectLayout != null` check. That way a layout that was built but never attached is not tracked as showing.

Then I need two small helpers. The first reports whether a tracked error layout is still attached. It checks that the field is non-null and that the view's `getParent()` is non-null. The second detaches the tracked layout and clears the field. The parent check matters because something else could detach the view, for example if the activity rebuilds its container. In that case the field would point at an orphan. Treating an orphan as not showing lets `systemError` create and attach a fresh layout instead of wrongly believing one is visible.

For detaching, I take the parent from the view itself and remove the view through `ViewGroup.removeView`, rather than calling a remove method on `activity.myCollectLayout`. The container is probably a `ViewGroup`, since `addView` is called on it. Going through the view's own parent, though, does not depend on the exact field type, and it still works if the layout ended up elsewhere. This needs `ViewGroup` and `ViewParent` imported from `android.view`, alongside the `View` import already there. It is only platform API and adds no new dependency.

`loadList` calls the remover as its very first step, before the adapter is updated. Any successful answer means the error state is over. That covers a first page, a refresh or a load-more, and even an empty result, which then shows the no-content view. The call does nothing when no layout is tracked, so the common path costs one null check. I considered removing the layout when the retry starts, inside the refresh listener. That would leave the user with no retry button if the request then hangs, and the listener lives elsewhere. Clearing on the answer keeps all of the logic in this callback.

In `systemError`, the empty-data branch now builds and adds a layout only when none is showing. When one is already attached, the branch leaves it alone and falls through to hiding the loading view, as it does today. I rename the local variable so it does not shadow the new field. The else branch for failures with data present stays as it is. `loadList` always removes the layout before data is shown, so there is no error view to clean up there.

I considered removing the old layout and adding a new one on every failure. That would also keep the count at one. It would churn views for no gain, though, and the existing layout's retry listener already points at this same callback. Reusing it is simpler and keeps whatever the user sees steady.

The comments need mending too. The header says `systemError` shows a retry layout and says nothing about it going away. It should say that the layout is reused rather than stacked and that `loadList` takes it down when data arrives. The comment inside `systemError` gets one more sentence about a repeated failure keeping the existing layout. Nothing visible to callers changes. The constructor is the same one `MyCollectionActivity` uses, and `activity` keeps its name and finality for `MyCollectionRefreshListener`, which reads `activity.activity`. The `DataLoadCallback` methods keep their signatures.

Some edge cases need care. If `myCollectLayout` is null at the time of a failure, nothing is added and the field stays null, exactly as today. A later failure will try again, which is also today's behaviour. `retLoad` and `loadString` remain empty, so a response routed through them does not clear the error layout. That matches their current no-op role. I am not widening them without a reason visible in this class.

A test should pin down three things. Two consecutive failures with an empty source add exactly one child to `myCollectLayout`. A failure followed by a successful `loadList` leaves the error layout without a parent and the callback reporting nothing showing. A failure after the tracked view was detached externally attaches a new one. Footer state and `isHaveMore` after a success should match today's values for the same total and list size.

@@ -3,12 +3,15 @@
  * the adapter, then reads the activity's isRefresh flag, set earlier by the pull listener, to
  * finish either a pull-to-refresh or a load-more. Both paths compare the source's total count with
  * the list size to set the footer and the adapter's isHaveMore flag. systemError shows a retry
- * layout when nothing is loaded yet, otherwise marks the pending action as failed. Both methods
- * end by hiding the loading view.
+ * layout when nothing is loaded yet, reusing the one already on screen instead of stacking another,
+ * otherwise marks the pending action as failed. loadList takes that retry layout down again once
+ * data arrives. Both methods end by hiding the loading view.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
 import com.ixtalor.qingkcloud.general.request.DataLoadCallback;
@@ -21,12 +24,20 @@
 class CollectLoadCallback implements DataLoadCallback {
     final MyCollectionActivity activity;
 
+    // The retry layout systemError put on screen, kept so it can be reused on a repeated failure
+    // and taken down once a load succeeds. Null while no such layout is tracked.
+    NetErrorLayout netErrorLayout;
+
     CollectLoadCallback(MyCollectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadList(List list) {
+        // A retry layout left by an earlier failure would otherwise keep covering the loaded
+        // content, so it is taken down before the list is shown.
+        removeNetErrorLayout();
+
         // The list replaces the adapter's contents, and its size is compared below with the total
         // count as the number of items loaded so far.
         activity.adapter.setResultList(list);
@@ -91,11 +102,15 @@
     @Override
     public void systemError(Request request, String requestId, Exception e) {
         // With nothing loaded, a NetErrorLayout is added whose retry goes through
-        // MyCollectionRefreshListener, and only if the layout exists.
+        // MyCollectionRefreshListener, and only if the layout exists. A retry that fails again
+        // keeps the layout already on screen instead of stacking a second one over it.
         if (activity.dataSource.getDataList().size() == 0) {
-            NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new MyCollectionRefreshListener(this));
-            if (activity.myCollectLayout != null) {
-                activity.myCollectLayout.addView(netErrorLayout);
+            if (!isNetErrorShowing()) {
+                NetErrorLayout errorLayout = new NetErrorLayout(activity, new MyCollectionRefreshListener(this));
+                if (activity.myCollectLayout != null) {
+                    activity.myCollectLayout.addView(errorLayout);
+                    netErrorLayout = errorLayout;
+                }
             }
         } else {
             if (activity.myCollectListView != null) {
@@ -109,4 +124,22 @@
         }
         activity.showLoadingView(false);
     }
+
+    // True while the tracked retry layout is still attached to a parent; a layout detached by
+    // someone else counts as not showing, so a new one can be added.
+    boolean isNetErrorShowing() {
+        return netErrorLayout != null && netErrorLayout.getParent() != null;
+    }
+
+    // Detaches the tracked retry layout from whatever parent holds it and forgets it.
+    void removeNetErrorLayout() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        ViewParent parent = netErrorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(netErrorLayout);
+        }
+        netErrorLayout = null;
+    }
 }
